PinAddressView stacks an icon and an optional title, and the caller turns the result into one bitmap for the map. The title changes the view's height, and can change its width, so the icon sits at a different relative position from pin to pin. Today the view gives callers no way to learn that position, so a map can only guess which point of the bitmap belongs on the coordinate.

Let callers ask a bound, laid-out pin where the icon's center lies relative to the whole view. Asking too early should fail clearly. Rendering and existing calls must stay as they are.

PinAddressView builds an address pin as a vertical layout, and bind shows or hides the title depending on whether info.title is empty. The finished view is one rectangle, but only part of that rectangle marks the address: the icon container. I know that AddressPinBitmapFactory binds a model, sets a background color, captures the view and wraps the bitmap in a SingleBitmapPinImage. At no point does that sequence take anything from the view about where the icon is.

The cause is in bind. When the title is empty, titleView.isVisible becomes false, the title takes no space, and the icon container makes up most of the view. When the title is present, the view grows to hold it. The icon itself does not change, yet its position relative to the whole rectangle does. Anything that places the bitmap by a fixed fraction is therefore right for one kind of pin and wrong for the other.

Take a pin whose icon container is 40 pixels square and starts 4 pixels from the top and left, in a view of 48 by 48 pixels without a title. The icon's center is at 24 of 48, which is 0.5 on both axes. Now suppose the title and its margin add 18 pixels below, so the view is 66 pixels high. The vertical center of the icon is still at pixel 24, but the fraction is 24 / 66, about 0.364. A caller that assumes 0.5 puts pixel 33 on the coordinate, so the icon is drawn 9 pixels too high. With the present code the view offers no value to correct that; the new iconAnchor function returns about 0.364 for the vertical axis.

I want the view to answer this, because it already owns iconContainer and is the only class that should need to know which child marks the location. The alternative is to compute the position from the size object and the title's presence. That would repeat the layout's arithmetic, and the title's height depends on its text appearance and on the font, so the estimate could drift from what is drawn. Reading the real bounds after layout avoids both problems.

The answer is a PointF of fractions of the view's width and height. Pixels would be correct only while the bitmap has exactly the same size as the view, whereas fractions survive scaling. They also match the way map libraries usually express an icon anchor. I use exactCenterX and exactCenterY because the integer variants lose half a pixel when the sum of the two edges is odd: a container from 4 to 45 has its center at 24.5, not 24.

To get the bounds I call getDrawingRect on iconContainer and then offsetDescendantRectToMyCoords on this view. Reading iconContainer.left and top directly would be shorter, but those values are relative to the immediate parent. If the inflated layout nests the container one level deeper, they would be wrong without any sign of it. The offset call walks up through the parents, so the result holds for either structure. The coordinates are physical, measured from the left edge, so a right-to-left layout needs no separate case.

Timing is the main trap. After bind changes the title, the children keep their previous positions until the next layout pass, and a value read in that interval would describe the previous model. I therefore check isLayoutRequested and throw an IllegalStateException while a layout is pending. If a bind changes only colors, probably no layout is requested; the old geometry still applies and the call succeeds. A second check rejects a view with zero width or height, since dividing by zero would give NaN or infinity rather than a usable anchor.

I considered having the function measure and lay out the view itself when a layout is pending. It would then have to choose measure specs, and those might differ from the ones ViewBitmaps.capture uses, so the anchor could belong to a different size than the bitmap. Failing instead keeps one owner for the layout. The expected order is bind, capture, then the anchor; capture probably performs the layout pass because it has to draw the children, but that needs confirming before the factory starts using the value.

The Rect is a private field that is refilled on every call, which suits a view used from one thread. The PointF is created anew each time, so a caller can keep it while the view is bound to the next model. The signature of bind and every statement in it stay the same, so existing callers get the same pin as before. Only the comments around it change, to say that a new title can move the anchor.

A test should lay out a pin with an empty title and one with a non-empty title, then compare each result with the container's center divided by the view's size. It should also bind a pin with a title, lay it out, bind an empty title and expect the exception until layout runs again. A fresh view that has never been laid out should fail in the same way. An odd container size is worth one case, because it pins down the half pixel.

@@ -3,10 +3,14 @@
  * finds the icon container, icon background, icon, border and title, and sets all size-dependent
  * dimensions and the style's title outline color once. bind then applies the model's colors, icon
  * and title, and it can be called again because each call replaces the drawables it sets.
+ * Once the bound view has been laid out, iconAnchor tells where the icon sits inside it, so that
+ * a bitmap of the view can be placed on a map by its icon and not by its middle.
  */
 package ru.yandex.eats.catalog.widgets.placesmap.core.presentation.bitmapfactory.address.view
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,7 +43,8 @@
 
   /**
    * Each child is looked up once here and cast to its expected type, so a layout holding a
-   * different view type fails the cast at construction.
+   * different view type fails the cast at construction. The icon container also marks the point
+   * of the pin that belongs on the map coordinate, see [iconAnchor].
    */
   private val iconContainer = rootView.requireChild(PlacesMapPinIds.ya_eats_catalog_widgets_places_map_pin_address_icon_container) as ViewGroup
   private val iconBackgroundView = rootView.requireChild(PlacesMapPinIds.ya_eats_catalog_widgets_places_map_pin_address_icon_background)
@@ -47,6 +52,11 @@
   private val iconBorderView = rootView.requireChild(PlacesMapPinIds.ya_eats_catalog_widgets_places_map_pin_address_icon_border)
 
   private val titleView = rootView.requireChild(PlacesMapPinIds.ya_eats_catalog_widgets_places_map_pin_address_title) as OutlineTextView
+
+  /**
+   * Refilled by every [iconAnchor] call and never handed out.
+   */
+  private val iconBounds = Rect()
 
   init {
     // With clipping off, children can draw outside their own bounds and into the padding.
@@ -65,6 +75,33 @@
     titleView.setOutlineColor(style.titleOutlineColor)
   }
 
+  /**
+   * Returns the center of the icon container as fractions of this view's width and height,
+   * measured from the left and top edges, so (0.5, 0.5) is the middle of the view. Fractions stay
+   * valid when a bitmap of the view is scaled.
+   *
+   * The result describes the last layout pass. The call throws [IllegalStateException] while a
+   * layout is pending or when the view has no area.
+   */
+  fun iconAnchor(): PointF {
+    // Until the next layout pass the children keep the positions of the previously bound model.
+    check(!isLayoutRequested) { "Icon anchor requested before the pin was laid out" }
+    check(width > 0 && height > 0) { "Icon anchor requested for an empty pin: ${width}x$height" }
+
+    // The container may be nested deeper in the layout, so its own left and top are not enough.
+    iconContainer.getDrawingRect(iconBounds)
+    offsetDescendantRectToMyCoords(iconContainer, iconBounds)
+
+    return PointF(
+      iconBounds.exactCenterX() / width,
+      iconBounds.exactCenterY() / height,
+    )
+  }
+
+  /**
+   * Applies the model to the pin. A different title can change the size of this view and thereby
+   * move the icon anchor, so read [iconAnchor] only after the layout pass that follows.
+   */
   fun bind(info: PinAddressModel) {
     // The container is filled with the border color and the background view with the background
     // color, both using the full size.cornerRadius.
@@ -82,6 +119,7 @@
     }
 
     // An empty title hides the view so it takes no space, and the text is still assigned.
+    // The icon then fills a larger share of the pin, which is why its anchor is not a constant.
     titleView.isVisible = info.title.isNotEmpty()
     titleView.setTextColor(info.titleTextColor)
     titleView.text = info.title
